The text form of a postman exception query request is hard to use when diagnosing a call. Fields run together with nothing between them, the paging integers are quoted like strings, and an unset field looks the same as one holding the word "null". It also gives no hint when a string is longer than its declared length or a paging value is negative. Make toString readable on these points and have it point out such values. It should only report: setters must still accept everything, and the declared lengths must stay as they are.

The only diagnostic this class offers is toString, so whatever a log line or a debugger shows about a query probably comes from there. Today it is one long concatenation in which each field contributes its name, an equals sign and the value in single quotes, and the next field's name starts straight after the closing quote. Nothing separates one field from the next.

A small example shows how that reads. Take a request with exceptionType set to DELAYED, start set to -10 and queryCount set to 20, and everything else left alone. The present text begins TmsPostmanInfoExceptQueryRequest{phone='null'exceptionType='DELAYED'partnerId='null'partnerName='null'start='-10'queryCount='20'siteId='null' and carries on the same way to district. The two facts worth knowing, that the type is too long and the offset is negative, are there but nothing draws the eye to them.

The second weakness is a real loss of information, not just ugliness. String concatenation turns a null reference into the word null, and the quotes are added regardless. So a city that was never set and a city set to the four letters null both print as city='null'. The second case is a classic accident when a caller builds a value by concatenation or String.valueOf, and it is exactly the one a reader of the text needs to tell apart. Printing an absent value as a bare null and a present string in quotes settles it.

The third gap is the declared lengths. Every string field states one in its metadata: 20 for phone, prov, city and district, 5 for exceptionType, and 50 for the two partner fields and the two site fields. The setters in this class store what they are given, and the present text says nothing about a value that exceeds its length. Since the class already knows the limits, its own description is the natural place to say that a value does not fit.

I considered making the setters reject or truncate such values and decided against it. That changes what callers can do today, and how strictly the receiving side applies the lengths still has to be checked. A description that comments on a value carries none of that risk. The same goes for paging: the comment on setStart says negative and null values pass through unchanged, and I want that to remain true.

To compare against the limits, toString needs them as values. One option is to read the @Field annotations reflectively, but that only works if the annotation is retained at run time, which I would have to confirm, and it puts reflection into a method that should be trivial. Repeating 20, 5 and 50 in the method is simpler but lets the description and the metadata drift apart. I prefer one private constant per string field, used both in the annotation and in the description.

The constants have to be strings, because fieldLength takes a string such as "20". A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the metadata carries the same value as before. The price is an Integer.parseInt when the text is built. That cannot fail for these nine numeric literals, and it is cheap enough for a diagnostic method.

I give each field its own constant even though only three distinct numbers occur. Phone and district both happen to be 20, but they are independent limits, and a shared name would suggest that changing one ought to change the other. With separate names, a later change to one declared length is made in one spot and the description follows it.

The formatting itself goes into two small private static helpers, one for strings and one for the paging integers. The string helper returns a bare null for an absent value, otherwise the quoted value, and adds the actual and declared lengths in parentheses when the value is too long. The paging helper does the same job without quotes and adds a note when the number is below zero. Keeping them private and static, with names that do not begin with get, means that nothing that inspects the class for properties should mistake them for data.

With those in place the earlier example begins TmsPostmanInfoExceptQueryRequest{phone=null, exceptionType='DELAYED' (7 characters, declared length 5), partnerId=null, partnerName=null, start=-10 (negative), queryCount=20, siteId=null and continues in the same order to district. For the accident case, a city holding the word null prints as city='null', while an unset one prints as city=null.

The boundaries need care. A value exactly as long as its limit fits, so the comparison is strictly greater than: an exceptionType of five characters gets no note and one of six does. An empty string prints as a pair of quotes, distinct from null, with no note. For paging, zero is a perfectly good starting offset, so only values below zero are marked. A queryCount of zero is odd, but I have no ground here for calling it wrong, so it prints plainly. Length is measured with String.length, which matches the existing comment on exceptionType that speaks of characters; if the receiving side counts bytes, that would have to be checked separately.

Quotes inside a value are still not escaped, so a value that itself contains a quote and a comma can look like two fields. I leave that alone, because the text is meant for people and the length note already uses the raw value's length. What does change is the exact wording of toString for every request, since separators appear and null and integers lose their quotes. Anyone parsing that text would notice, though it was hardly parseable before; a quick search for such use is still sensible.

Three comments have to move with the behaviour. The one on toString says that unset fields print as "null" and that the integers are wrapped in quotes, and the latter becomes false, so it needs rewriting to describe the separators, the bare null and the notes. The one on setStart stays true but should mention that a negative value is marked in the description. The class header is the right spot for a sentence saying that the description reports and the class does not reject.

A test should pin the whole text for an empty request, which fixes the separators, the field order and the bare nulls in one assertion. Beyond that I would check a string at its limit and one character over it, ideally for a field of each of the three lengths, a start of -1 and of 0, a null queryCount, and a city holding the word null. One more assertion should confirm that the getters still return the overlong and negative values untouched after toString has run, since the promise is that nothing but the description changes.

@@ -3,7 +3,9 @@
  * TmsPostmanInfoExceptQueryResponse. Eleven fields carry @Field metadata naming each one: nine are
  * strings with declared length limits, and two are boxed integers used for paging. Callers set
  * only the fields they need through setters, and any field left unset stays null. Overrides of
- * CpBaseRequest supply the API name, the response class and a null data-object id.
+ * CpBaseRequest supply the API name, the response class and a null data-object id. No value is
+ * rejected here; toString points out strings over their declared length and negative paging
+ * values, so that a doubtful request can be recognised from its text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_POSTMAN_INFO_EXCEPT_QUERY;
 
@@ -19,20 +21,34 @@
 @Field(name = "request", type = "object", alias = "request")
 public class TmsPostmanInfoExceptQueryRequest extends CpBaseRequest<TmsPostmanInfoExceptQueryResponse> {
 
-	@Field(name = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"), alias = "phone")
+	/**
+	 * Declared lengths, shared by the field metadata and toString. They are strings because
+	 * fieldLength takes a string.
+	 */
+	private static final String PHONE_LENGTH = "20";
+	private static final String EXCEPTION_TYPE_LENGTH = "5";
+	private static final String PARTNER_ID_LENGTH = "50";
+	private static final String PARTNER_NAME_LENGTH = "50";
+	private static final String SITE_ID_LENGTH = "50";
+	private static final String SITE_NAME_LENGTH = "50";
+	private static final String PROV_LENGTH = "20";
+	private static final String CITY_LENGTH = "20";
+	private static final String DISTRICT_LENGTH = "20";
+
+	@Field(name = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = PHONE_LENGTH), alias = "phone")
 	private String phone;
 
 	/**
 	 * exceptionType declares a length of 5, so only values of up to 5 characters fit the declared
 	 * limit.
 	 */
-	@Field(name = "exceptionType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "5"), alias = "exceptionType")
+	@Field(name = "exceptionType", type = "string", atomicSchema = @Field.Atomic(fieldLength = EXCEPTION_TYPE_LENGTH), alias = "exceptionType")
 	private String exceptionType;
 
-	@Field(name = "partnerId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"), alias = "partnerId")
+	@Field(name = "partnerId", type = "string", atomicSchema = @Field.Atomic(fieldLength = PARTNER_ID_LENGTH), alias = "partnerId")
 	private String partnerId;
 
-	@Field(name = "partnerName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"), alias = "partnerName")
+	@Field(name = "partnerName", type = "string", atomicSchema = @Field.Atomic(fieldLength = PARTNER_NAME_LENGTH), alias = "partnerName")
 	private String partnerName;
 
 	/**
@@ -45,19 +61,19 @@
 	@Field(name = "queryCount", type = "int", alias = "queryCount")
 	private Integer queryCount;
 
-	@Field(name = "siteId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"), alias = "siteId")
+	@Field(name = "siteId", type = "string", atomicSchema = @Field.Atomic(fieldLength = SITE_ID_LENGTH), alias = "siteId")
 	private String siteId;
 
-	@Field(name = "siteName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"), alias = "siteName")
+	@Field(name = "siteName", type = "string", atomicSchema = @Field.Atomic(fieldLength = SITE_NAME_LENGTH), alias = "siteName")
 	private String siteName;
 
-	@Field(name = "prov", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"), alias = "prov")
+	@Field(name = "prov", type = "string", atomicSchema = @Field.Atomic(fieldLength = PROV_LENGTH), alias = "prov")
 	private String prov;
 
-	@Field(name = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"), alias = "city")
+	@Field(name = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = CITY_LENGTH), alias = "city")
 	private String city;
 
-	@Field(name = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"), alias = "district")
+	@Field(name = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = DISTRICT_LENGTH), alias = "district")
 	private String district;
 
 	private static final long serialVersionUID = -8888888888888888888L;
@@ -96,7 +112,7 @@
 
 	/**
 	 * The value is stored as given with no range check, so negative or null values pass through
-	 * unchanged.
+	 * unchanged. toString marks a negative value, for start and queryCount alike.
 	 */
 	public void setStart(Integer start) {
 		this.start = start;
@@ -155,22 +171,24 @@
 	}
 
 	/**
-	 * Unset fields print as "null", and the Integer paging fields are wrapped in single quotes
-	 * just like the strings.
+	 * Fields are separated by commas. Strings are wrapped in single quotes, the Integer paging
+	 * fields are not, and an unset field prints as a bare null, so it differs from the text
+	 * "null". A string over its declared length and a negative paging value are followed by a
+	 * remark in parentheses.
 	 */
 	public String toString() {
 		return "TmsPostmanInfoExceptQueryRequest{" +
-			"phone='" + this.phone + '\'' +
-			"exceptionType='" + this.exceptionType + '\'' +
-			"partnerId='" + this.partnerId + '\'' +
-			"partnerName='" + this.partnerName + '\'' +
-			"start='" + this.start + '\'' +
-			"queryCount='" + this.queryCount + '\'' +
-			"siteId='" + this.siteId + '\'' +
-			"siteName='" + this.siteName + '\'' +
-			"prov='" + this.prov + '\'' +
-			"city='" + this.city + '\'' +
-			"district='" + this.district + '\'' +
+			"phone=" + describeText(this.phone, PHONE_LENGTH) +
+			", exceptionType=" + describeText(this.exceptionType, EXCEPTION_TYPE_LENGTH) +
+			", partnerId=" + describeText(this.partnerId, PARTNER_ID_LENGTH) +
+			", partnerName=" + describeText(this.partnerName, PARTNER_NAME_LENGTH) +
+			", start=" + describePaging(this.start) +
+			", queryCount=" + describePaging(this.queryCount) +
+			", siteId=" + describeText(this.siteId, SITE_ID_LENGTH) +
+			", siteName=" + describeText(this.siteName, SITE_NAME_LENGTH) +
+			", prov=" + describeText(this.prov, PROV_LENGTH) +
+			", city=" + describeText(this.city, CITY_LENGTH) +
+			", district=" + describeText(this.district, DISTRICT_LENGTH) +
 			'}';
 	}
 
@@ -192,4 +210,31 @@
 	public String getDataObjectId() {
 		return null;
 	}
+
+	/**
+	 * A value exactly as long as declaredLength still fits and gets no remark.
+	 */
+	private static String describeText(String value, String declaredLength) {
+		if (value == null) {
+			return "null";
+		}
+		String quoted = "'" + value + "'";
+		if (value.length() > Integer.parseInt(declaredLength)) {
+			return quoted + " (" + value.length() + " characters, declared length " + declaredLength + ")";
+		}
+		return quoted;
+	}
+
+	/**
+	 * Zero is printed plainly; only values below zero get a remark.
+	 */
+	private static String describePaging(Integer value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value < 0) {
+			return value + " (negative)";
+		}
+		return value.toString();
+	}
 }
